The third-party binding screen always opens on its first page, whatever the caller already knows about the user. Someone who is expected to bind through the second page has to switch to it by hand every time.

Let the caller say which page is shown first, through an optional integer launch extra named `tl_binding_page`, where 0 is the first page and 1 is the second. When the screen opens, the checked radio button, the page and the single bold label must agree. Launches that omit the extra, or pass any other value, must still open on the first page.

The opening state of this screen is fixed in `initViewsAndEvents`. It calls `check(R.id.thridbinding_rb_sjh)`, bolds that one label and leaves the `ViewPager` at its default position, which is index 0. Nothing in `getBundleExtras` reads a value that could influence this, so a caller has no means of asking for the second page. The page can only change once the user taps `thridbinding_rb_yx` and the checked-change listener runs.

The need is small, but it touches three things that have to move together: the checked radio button, the typeface of the two labels and the current item of the pager. Today the opening code handles only the first two, and it gets away with this because index 0 is where a pager starts anyway. As soon as the opening page can be index 1, the pager has to be moved explicitly, otherwise the second button would be checked above the first page.

The simplest approach would be to check the requested button after the listener is attached and let the listener do the rest. I decide against it because it relies on the listener firing during setup, and `RadioGroup.check` returns early when the requested button is already the checked one. If the layout happened to preselect a button, the styling and the page switch would then be skipped silently. The existing order, with the check first and the listener second, is deliberate according to its comment, so I keep it and apply the opening state directly.

That leaves the question of duplication. The two listener branches each set both typefaces and the page, with the values swapped. A third copy for the opening state would be one more place to keep in step, so I move the work into `showBindingPage`, which takes a page index, bolds the matching label, sets the other one to normal and calls `setCurrentItem` without animation. The listener then only translates a button id into a page index, and the opening code calls the same function with `startPage`.

For the input, I use an integer extra that holds the page index, since the index is what the pager consumes. The alternative is to pass a radio button id, but resource ids are an internal detail of the layout and can differ from one build to the next, so they make a poor contract. The name `tl_binding_page` follows the `tl_` prefix of most of the existing extras. I expose the key and both page values as constants in a companion object, so that a caller does not have to repeat a literal.

Here is what two launches give. With `tl_binding_page` set to 1, the present code ignores the value: `thridbinding_rb_sjh` is checked and bold, and the pager stays at 0. With the new code, `startPage` becomes 1, `buttonIdOf` returns the id of `thridbinding_rb_yx`, that button is checked, its label is bold, the other label is normal and the pager is set to 1. With the extra absent, `getInt` returns its default, `PAGE_ONE`, so `thridbinding_rb_sjh` is checked and bold and the pager is set to 0, where it already is.

An out-of-range value needs a defined result. If 5 reached `setCurrentItem`, the pager would clamp it to its last page, while the button lookup would fall back to the first button, and the two would disagree. I therefore normalise the value once, in `getBundleExtras`: `pageOrDefault` returns `PAGE_TWO` only for exactly 1 and `PAGE_ONE` for everything else, so 5 and -1 both open the first page. A string stored under the same key also ends there, because `Bundle.getInt` falls back to the supplied default when the stored type is wrong.

Existing callers must not notice anything. `ZfThridLoginActivity` starts this screen with an ordinary `Intent`, and `ZfBindingTest` opens it from a request of its own. Neither has a reason to carry the new key today, so both should take the default path. The field also starts out as `PAGE_ONE`, which covers the case where `getBundleExtras` is not called because a launch has no extras, though such a launch would probably fail on the uninitialized `thridData` anyway.

One detail does shift on the default path. Until now the opening code styles only `thridbinding_rb_sjh` and leaves `thridbinding_rb_yx` as the layout inflated it, whereas `showBindingPage` also sets the second label to the normal default typeface. That is the same typeface the label receives today when the user switches away from it, so it only makes the opening state match the later one. It is also necessary for the new case: if the layout declares the first label bold, opening on the second page without resetting it would show two bold labels. The layout is still worth a quick look to confirm that the second label is plain there.

Recreating the activity, for example on rotation, deserves a thought because the launch extras are delivered again. The extra will then select the opening page a second time, even if the user has moved to the other one. The framework restores the saved state of the radio buttons and the pager after `onCreate`, and setup probably runs inside `onCreate` through the base class, so the user's own choice should win. I see no reason to store the page separately, but this is the one behaviour I want to confirm on a device.

The order of setup matters in one more respect. `setCurrentItem` does nothing useful while the pager has no adapter, so `showBindingPage` must come after `thridbinding_vp_binding.adapter` is assigned, and the opening code sits right below that assignment. The order in which the fragments are added also becomes part of the contract of the extra, since 0 means `ThridBindingOneFragment` and 1 means `ThridBindingTwoFragment`. I reword the comment there so that it ties the order to the two constants. Both fragments keep receiving the same six arguments, because the opening page is a concern of the host alone.

The header comment says that all six launch extras go to both fragments, which stops being accurate once there is a seventh that stays in the activity, so it has to say so. I leave one neighbouring matter alone: if the pager allows swiping, a swipe probably does not update the radio group, as nothing near the listener suggests a page-change callback. That concerns later navigation and not the opening page, and it deserves its own decision.

A test should launch the screen four times: without the extra, with 0, with 1 and with an unknown value such as 5. Each launch should assert the checked button id, the pager's current item and which label is bold, because the point of the feature is that these three agree. One more case should open on page 1, check `thridbinding_rb_sjh` and expect index 0 with only that label bold, which pins down that the listener still works from the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen for binding a third-party login, with one page per radio button.
- * getBundleExtras stores the launch extras in fields, and initViewsAndEvents passes all six of
- * them to both fragments. A radio group switches the ViewPager between the pages and bolds the
- * selected label. Two stored preferences decide whether a custom logo replaces the default one and
- * how the logo row is aligned.
+ * getBundleExtras stores the launch extras in fields, and initViewsAndEvents passes six of them to
+ * both fragments. The seventh, tl_binding_page, is optional and stays in this activity: it selects
+ * the page that is shown first. A radio group switches the ViewPager between the pages and bolds
+ * the selected label. Two stored preferences decide whether a custom logo replaces the default one
+ * and how the logo row is aligned.
  */
 package com.zf.login.ui.activity
 
@@ -28,6 +29,24 @@
 import unnamed.R
 
 class ZfThridBindingActivity : ToolBarActivity() {
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first: PAGE_ONE or PAGE_TWO. The screen
+         * starts on PAGE_ONE when the extra is absent or holds any other value.
+         */
+        const val EXTRA_BINDING_PAGE = "tl_binding_page"
+
+        /**
+         * ViewPager index of ThridBindingOneFragment.
+         */
+        const val PAGE_ONE = 0
+
+        /**
+         * ViewPager index of ThridBindingTwoFragment.
+         */
+        const val PAGE_TWO = 1
+    }
+
     private lateinit var pagerAdapter: MyFragmentPagerAdapter //Fragment适配器
 
     private var fragments: MutableList<Fragment> = mutableListOf()
@@ -47,6 +66,12 @@
     private var wxZoneId = ""
     private var wxAppId = ""
 
+    /**
+     * The page shown first. getBundleExtras only ever stores PAGE_ONE or PAGE_TWO here, so the
+     * value is always a valid ViewPager index.
+     */
+    private var startPage: Int = PAGE_ONE
+
     override fun initToolBar() {
         toolbar.setTitle(getString(R.string.tb_title))
     }
@@ -60,6 +85,8 @@
         thridData = extras.getSerializable("tl_thriddata") as ZfThridLoginResponse
         wxZoneId = extras.getString("tl_wx_zone_id","")
         wxAppId = extras.getString("tl_wxapp_id","")
+        // Optional: without it, or with an unknown page, the screen starts on the first page.
+        startPage = pageOrDefault(extras.getInt(EXTRA_BINDING_PAGE, PAGE_ONE))
     }
 
     override fun getLoadingTargetView(): View {
@@ -70,31 +97,53 @@
         return R.layout.thridlogin_act_binding
     }
 
+    /**
+     * Returns the given page if this screen has it, and PAGE_ONE otherwise.
+     */
+    private fun pageOrDefault(page: Int): Int {
+        return if (page == PAGE_TWO) PAGE_TWO else PAGE_ONE
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given page.
+     */
+    private fun buttonIdOf(page: Int): Int {
+        return if (page == PAGE_TWO) R.id.thridbinding_rb_yx else R.id.thridbinding_rb_sjh
+    }
+
+    private fun labelTypeface(selected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Shows the given page and bolds only its label. The radio group is left alone, and the
+     * ViewPager must already have its adapter.
+     */
+    private fun showBindingPage(page: Int) {
+        thridbinding_rb_sjh.typeface = labelTypeface(page == PAGE_ONE)
+        thridbinding_rb_yx.typeface = labelTypeface(page == PAGE_TWO)
+        // Passing false jumps to the page without a scroll animation.
+        thridbinding_vp_binding.setCurrentItem(page, false)
+    }
+
     override fun initViewsAndEvents() {
         fragments = mutableListOf()
-        // The order of adding matters: page index 0 is this fragment and index 1 is the next,
-        // matching the setCurrentItem calls below.
+        // The order of adding matters: this fragment becomes PAGE_ONE and the next one PAGE_TWO,
+        // the indexes that callers pass in and showBindingPage hands to the ViewPager.
         fragments.add(ThridBindingOneFragment.newInstance(toFrom, signKey, platformCode,thridData,wxZoneId,wxAppId))
         fragments.add(ThridBindingTwoFragment.newInstance(toFrom, signKey, platformCode,thridData,wxZoneId,wxAppId))
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         thridbinding_vp_binding.adapter = pagerAdapter
 
         // The initial check is made before the listener is attached, so the listener does not run
-        // for it; that is why the bold style is applied by hand on the next line.
-        thridforgetpwd_groupbinding.check(R.id.thridbinding_rb_sjh)
-        thridbinding_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // for it; that is why the start page is shown by hand on the line after the check.
+        thridforgetpwd_groupbinding.check(buttonIdOf(startPage))
+        showBindingPage(startPage)
         thridforgetpwd_groupbinding.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.thridbinding_rb_sjh) {
-                thridbinding_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                thridbinding_rb_yx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // Passing false jumps to the page without a scroll animation.
-                thridbinding_vp_binding.setCurrentItem(0, false)
-
+                showBindingPage(PAGE_ONE)
             } else if (checkedId == R.id.thridbinding_rb_yx) {
-                thridbinding_rb_sjh.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                thridbinding_rb_yx.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                thridbinding_vp_binding.setCurrentItem(1, false)
-
+                showBindingPage(PAGE_TWO)
             }
         }
 
